InvestModel quietly hides bad data from the server. An unknown deal status code turns into a generic "not found" or "invalid" label. An unknown risk rank keeps whatever text an earlier code left behind. A repayment mode outside the known range ends up with no text at all. A progress value that cannot be formatted, or is negative, is dropped without a trace.

When a listing card shows the wrong label, nothing says which item or which raw value caused it. I want each of these fallbacks to leave a warning that names the item and the offending value. The displayed results should stay exactly as they are today.

This model turns raw string and int codes from the listing response into display text in several places. Every one of those translations has a fallback branch. In setDeal_status, an empty code or one that is not "0" through "5" stores "未找到". In getDeal_status_format_string, the same inputs produce "已失效". In getLoantype_format, the default case of the switch just breaks, so a loantype outside 0 to 2 leaves the text null. In setRisk_rank, a code other than "0", "1" or "2" matches no branch, so risk_rank_format keeps its previous value. In setProgress_point, the try has an empty catch, and a value of zero or below skips formatting entirely. None of these paths records anything.

The fallbacks are deliberate and the screens rely on their results. The adapter puts getDeal_status_format_string straight onto the action button. The detail screen shows getLoantype_format as the repayment mode. So I don't want to change what any of these return. What is missing is a way to tell, after the fact, that a card shows "已失效" because the server sent a status nobody handles, and which card it was. Today a status of "7" and a genuinely empty status look the same on screen, and both give no signal.

The project already depends on the Android platform here, since the file imports android.text.TextUtils. So android.util.Log is the natural tool and needs no new dependency. I will add that import and a static TAG string. The TAG is static, so it does not become part of the serialized state, and serialVersionUID stays as it is. A message that only says "unrecognised code" is not much use when a whole list is bound at once. I will add a small private method that renders the item's id and name, and every message will include it. I prefer that to logging the whole object. BaseResponse may or may not have a useful toString, and a full dump of every field is noise at warning level.

Each fallback gets a Log.w at the point where it is taken:
- both else branches of setDeal_status and both of getDeal_status_format_string, with empty and unrecognised reported separately, since they mean different things about the response;
- the default case in getLoantype_format;
- a new else branch in setRisk_rank, which reports the code and the risk_rank_format it is keeping.

A null risk_rank is not logged, because it most likely just means the field was absent. The outer null check already keeps that path quiet.

For status "1" there is one more case worth surfacing. setDeal_status labels it "融资中" and sets isLoaning to true. getDeal_status_format_string, however, reports "已过期" once remain_time is zero or less and is_wait is not 1. The adapter branches on getDeal_status().equals("1") while showing the getter's text, so this difference is a likely source of confusion. I will log it at debug level rather than warning, because an expired open item is a legitimate state, not bad data. The getter also runs on every bind, so a warning there would be too loud.

In setProgress_point, the empty catch will log the exception along with the value. I will also add an else-if for progress_point below zero. Zero stays silent, because a new item with no money raised is normal. A negative value is not normal, and it currently keeps the previous text without any notice. NaN falls through both comparisons and stays silent, as it does today. I am not adding a guard for that here. I will update the comment above that block to say that negatives are now logged. The rest of it stays true: the previous text is kept, and the locale note is unchanged.

I considered an alternative the code seems to invite: making the fallback labels themselves more informative, for example by embedding the raw code in the displayed text. That would change what users see and what the adapter writes onto buttons, which the task rules out. It would also give two labels for what the UI treats as one state. Logging keeps the display contract intact.

There is one edge case in the helper. Setters may well be called by a JSON parser in field order, so setDeal_status or setRisk_rank could run before setId or setName. In that case the message shows "id=null". That is harmless, and the raw code is still in the message, so nothing needs guarding.

Here are two concrete inputs. Take an item with id "12" and name "A" that receives deal_status "7". Today, setDeal_status stores "未找到", a later getDeal_status_format_string returns "已失效", and nothing is written anywhere. After the change, both results are identical. In addition, the setter logs a warning naming the unrecognised deal_status "7" with id=12 and name=A, and the getter logs a similar one.

Now take setRisk_rank("1") followed by setRisk_rank("3"). Today risk_rank_format is "中" after both calls, silently. After the change it is still "中". The second call logs that "3" was not recognised and that "中" is being kept.

Testing is straightforward because no return value changes. A test should check four things:
- setDeal_status("7") still leaves the format string "未找到";
- getDeal_status_format_string still returns "已失效" for "7" and for an empty code;
- setLoantype(5) followed by getLoantype_format still returns null;
- setProgress_point(-1f) leaves getProgress_point_format at its previous value.

The existing unit test already constructs InvestModel and exercises code that calls TextUtils. So the local test setup probably already tolerates platform stubs, and Log calls behave the same way under it. That still has to be checked when the test runs.

Nothing outside this class needs to change. The public getters and setters keep their names, signatures and results. The only new members are the private helper and the private TAG.

@@ -10,6 +10,7 @@
 package com.selneno.app.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selneno.app.base.network.response.BaseResponse;
 
@@ -24,6 +25,7 @@
  */
 public class InvestModel extends BaseResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "InvestModel";
 
     /**
      * Card type values for the type field, which defaults to TYPE_INVEST; TYPE_IMAGE marks an
@@ -134,6 +136,14 @@
     private boolean isLoaning = false;
 
 
+
+    /**
+     * Identifies this item in log messages, since many listing items are usually bound at once.
+     * id and name may still be null if they are set after the field being reported.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", name=" + name;
+    }
 
     /*Getter Setter*/
 
@@ -194,6 +204,8 @@
                     deal_status_format_string = "未开始";
                     isLoaning = false;
                 } else if (remain_time <= 0) {
+                    Log.d(TAG, "deal_status 1 with remain_time " + remain_time
+                            + " (" + describeForLog() + ") is reported as expired");
                     deal_status_format_string = "已过期";
                 } else {
                     deal_status_format_string = "融资中";
@@ -205,9 +217,12 @@
             } else if (deal_status.equals("0")) {
                 deal_status_format_string = "等待材料";
             } else {
+                Log.w(TAG, "Unrecognised deal_status \"" + deal_status + "\" ("
+                        + describeForLog() + "), using the invalid label");
                 deal_status_format_string = "已失效";
             }
         } else {
+            Log.w(TAG, "Empty deal_status (" + describeForLog() + "), using the invalid label");
             deal_status_format_string = "已失效";
         }
 
@@ -271,6 +286,8 @@
                     loantype_format = "到期还本息";
                     break;
                 default:
+                    Log.w(TAG, "Unrecognised loantype " + loantype + " (" + describeForLog()
+                            + "), no repayment mode text");
                     break;
             }
         }
@@ -438,9 +455,12 @@
             } else if (deal_status.equals("0")) {
                 deal_status_format_string = "等待材料";
             } else {
+                Log.w(TAG, "Unrecognised deal_status \"" + deal_status + "\" ("
+                        + describeForLog() + "), using the not-found label");
                 deal_status_format_string = "未找到";
             }
         } else {
+            Log.w(TAG, "Empty deal_status (" + describeForLog() + "), using the not-found label");
             deal_status_format_string = "未找到";
         }
     }
@@ -531,15 +551,19 @@
     public void setProgress_point(float progress_point) {
         this.progress_point = progress_point;
         // Only positive values update the text. 45.5f becomes "45.50%", while 0 or a negative
-        // value keeps the previous text, null by default. This formatter uses the default locale's
-        // symbols, unlike the US symbols in getProgress_point, so the decimal separator can differ
-        // between the two.
+        // value keeps the previous text, null by default; a negative value or a formatting failure
+        // is also logged. This formatter uses the default locale's symbols, unlike the US symbols
+        // in getProgress_point, so the decimal separator can differ between the two.
         if(progress_point > 0){
             try {
                 this.progress_point_format = new DecimalFormat("#0.00").format(progress_point) + "%";
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not format progress_point " + progress_point
+                        + " (" + describeForLog() + "), keeping previous text", e);
             }
+        } else if (progress_point < 0) {
+            Log.w(TAG, "Negative progress_point " + progress_point
+                    + " (" + describeForLog() + "), keeping previous text");
         }
 
     }
@@ -609,6 +633,9 @@
                 this.risk_rank_format = "中";
             }else if(this.risk_rank.equals("2")){
                 this.risk_rank_format = "高";
+            }else{
+                Log.w(TAG, "Unrecognised risk_rank \"" + this.risk_rank + "\" (" + describeForLog()
+                        + "), keeping risk_rank_format " + this.risk_rank_format);
             }
         }
 
